When the list dialog is used to change an existing choice, it cannot show which row is the current one. Every row's text takes the same colour, and the list always opens from its first row, so in a long list the present choice may be out of sight as well.

Let the caller say which row is current and give a colour for its text, and have the dialog open with that row in view. Dialogs that name no current row must look and behave as they do now, and a position outside the list must do no harm.

Each row's text colour comes from one call, `tv.setTextColor(ThemeUtils.getSkinColor(itemTextColor))`, and `itemTextColor` is a single field for the whole dialog. The adapter knows the position of the row it is building but does not use it for the colour. With the default `xhsTheme_colorNaviBlue`, a list of three labels gives three blue rows, whatever the user picked last time. A caller who wants to show the current choice would have to assign its own adapter or alter the label text, which is a lot of work for one coloured row.

The second half of the gap is in `initContent`. It hands the adapter to the list and moves straight on to the click listener, and nothing there asks for a starting position. A fresh `ListView` starts at row 0. If the current choice is row 15 of 20 and only part of the list fits on the screen, colouring that row would not help much, because the user would first have to scroll to find it. So I want the mark and the opening position to come from the same piece of state.

I'll hold that state in two public fields next to the other item settings, `selectedPosition` and `selectedTextColor`, with one chainable setter, `setSelectedItem`, that takes both. The other setters each take a single value, but here one value without the other is of little use: a position without a distinct colour shows no mark, and a colour without a position applies to nothing. Asking for both in one call avoids a dialog that is half configured. The colour is a resource id resolved through `ThemeUtils.getSkinColor`, exactly like `itemTextColor`, so it follows the skin in the same way.

I considered keeping a colour per row instead, which would also cover things like a red delete entry. That needs a map from position to colour, and it still would not say which row the list should open on. The need here is one current choice, so a single index is enough. It counts from 0, the same way as the position passed to the item click listener, so a caller can keep the position from one tap and pass it back the next time.

The default for `selectedPosition` is -1. Adapter positions start at 0, so the comparison in the row code is never true and every row keeps `itemTextColor`. The scroll is skipped too, because it requires a position of at least 0. The callers I know of set a title, colours, sizes and a click listener and never mention a current row, so their dialogs stay as they are.

Taking three labels with `setSelectedItem(2, R.color.xhsTheme_colorGrayLevel3)`: today all three rows resolve `xhsTheme_colorNaviBlue`. Afterwards rows 0 and 1 still do, and row 2 resolves `xhsTheme_colorGrayLevel3`. If the same call passes 3, no row matches, and 3 is not below the count of 3, so the list is not moved either. I check the upper bound against `adapter.getCount()` rather than the size of the default data, since the adapter may be one the caller assigned.

The scroll has to come after `setAdapter`, because the list has no rows to position on before that. `setSelection` puts the chosen row at the top as far as the content allows. When everything fits, nothing visibly moves, and a row near the end simply leaves the list at its end. An adapter assigned by the caller gets the scroll but has to colour its own row, and the field comment should say so.

A test should pin down four things: with no current row, all rows share one colour; with position 2 of three, only that row gets the other colour; with positions -1 and 3, no row is marked and the list starts at the top; and with a long list, the chosen row is among the visible rows after the first layout. The opening animation is worth a look on a device with a scrolled list, as I expect it to run on whichever rows are visible.

@@ -66,6 +66,16 @@
     public int itemTextColor = R.color.xhsTheme_colorNaviBlue;
     public float itemTextSize = 17;
     public float itemHeight = 48;
+    /**
+     * The row shown as the current choice, counted from 0 like the position passed to
+     * itemClickListener. A negative value means that no row is the current choice. The list opens
+     * with this row in view; an adapter assigned from outside has to color the row itself.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Replaces itemTextColor on the row at selectedPosition.
+     */
+    public int selectedTextColor = R.color.xhsTheme_colorNaviBlue;
     // 按钮变量
     public TextView cancelButton;
     /**
@@ -197,6 +207,11 @@
         }
         // 设置list的adapter
         listView.setAdapter(adapter);
+        // The list needs its adapter before it can be positioned. A position outside the adapter's
+        // rows leaves the list at the top.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         // 设置list的点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,6 +289,18 @@
      */
     public ListDialog setItemTextColor(int textColor) {
         this.itemTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * 设置当前选中的列表项及其字体颜色
+     *
+     * @param position  row of the current choice, counted from 0; a negative value marks no row
+     * @param textColor color resource id for the text of that row
+     */
+    public ListDialog setSelectedItem(int position, int textColor) {
+        this.selectedPosition = position;
+        this.selectedTextColor = textColor;
         return this;
     }
 
@@ -369,7 +396,10 @@
                     LayoutParams.WRAP_CONTENT));
             tv.setSingleLine(true);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(ThemeUtils.getSkinColor(itemTextColor));
+            // Only the current choice, if there is one, differs from the common text color.
+            boolean selected = position == selectedPosition;
+            tv.setTextColor(ThemeUtils.getSkinColor(selected ? selectedTextColor
+                    : itemTextColor));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
             tv.setHeight(DimenUtils.dpToPx(context, itemHeight));
             layout.addView(tv);
